The startup tests check that the update button opens the announced package only when the update is forced. An optional update offers the same button, and a user who accepts it there should reach the download too. Cover that path, so that a broken optional download is noticed.

The server announces a version with a second argument that decides how strict the update is. With 2 the dialog has a later button and startup can go on to the main screen; with 1 that button is GONE and only the download remains. The tap on btn_end, followed by the check for ACTION_VIEW and the package URL, stands in the forced case. Accepting an update that could also be postponed is a separate user choice, and it deserves its own check.

I want a separate test for it, not a second tap inside the optional case that waits. That case is about answering later, and once the dialog is answered, its state probably no longer represents a fresh start. A new account id, det34c, keeps the new case apart from det34a and det34b. The tap and the two intent checks are the same for both kinds of update, so I move them into one helper that takes the dialog. The forced test keeps every check it has now, with the same expected action and URL.

For the forced example, latestVersion("2.3.0", 1) gives a hidden later button and then a view intent, before and after the change. For latestVersion("2.3.0", 2), the new case first requires btn_start to be VISIBLE, which proves that it is looking at the optional dialog and not at a forced one by mistake. It then taps btn_end and expects the same view intent for the same package. If the tap led to the main screen instead, the action comparison should fail.

The app most likely uses one handler for the update button in both modes, so I expect the new test to pass without any change to the app, but that still has to be confirmed by running it. If nothing starts after the tap, next() returns null and reading its action fails the test, just as the forced case does today.

@@ -176,6 +176,15 @@
         return dialog;
     }
 
+    /** Taps the dialog's update button and checks that the announced package is opened. */
+    private static void assertDownloadOpens(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_end).performClick();
+        Intent next = next();
+        // The download button starts a view intent for the package URL the server announced.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://downloads.example/app.apk", next.getDataString());
+    }
+
     @Test
     public void optionalUpdateCanWaitAndTheStartGoesOn() throws Exception {
         // With 2 as the second argument, the dialog offers a later button that lets startup go on
@@ -195,11 +204,16 @@
         server.latestVersion("2.3.0", 1);
         Dialog dialog = updateDialog("det34b");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_start).getVisibility());
-        dialog.findViewById(R.id.btn_end).performClick();
-        Intent next = next();
-        // The download button starts a view intent for the package URL the server announced.
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://downloads.example/app.apk", next.getDataString());
+        assertDownloadOpens(dialog);
+    }
+
+    @Test
+    public void optionalUpdateAlsoOffersTheDownload() throws Exception {
+        // With 2, the later button is there, and the update button still leads to the download.
+        server.latestVersion("2.3.0", 2);
+        Dialog dialog = updateDialog("det34c");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_start).getVisibility());
+        assertDownloadOpens(dialog);
     }
 
     @Test
